Transport events scheduled through this runnable give their caller no way to learn the outcome. The runnable logs a warning and drops the event when no backend is registered under the event's name, or when encoding or queuing throws. In the first case it even builds an exception and then discards it. The callback argument to the transport constructor is ignored. A caller that wants to retry, count drops or surface the error has nothing to hook into.

Callers should be able to pass a completion that is completed once the event is handed to a backend's executor, or failed with the reason it was not. Existing callers should behave exactly as today.

The default branch of run handles transport scheduling. It takes the runtime from first, the event context from second and the event data from third. It looks up a backend by the context's name and, if one exists, encodes the data and hands a PersistTask to the runtime's executor. If no backend is found, it logs "Transport backend '<name>' is not registered" and then evaluates new IllegalArgumentException(warning) as a bare statement. That exception goes nowhere. Any exception thrown by the lookup, the encoding or the executor is caught, logged as "Error scheduling event …", and also goes nowhere.

The transport constructor accepts a ScheduleCallback, and its own comment admits that the callback is not stored. So a run either silently succeeds or silently fails, and the orphaned exception shows where a report was meant to go.

I want an optional way to hear about the outcome. The file already has the right shape for that. Kinds 11 and 12 report through a CompletionCallback with complete for success (complete(null) in kind 11, complete with the function's result in kind 12) and fail(throwable) for failure, and CompletionCallback is already imported. ScheduleCallback, by contrast, is never invoked anywhere in this class. Wiring it up would mean guessing at its methods. I'd rather reuse the callback type whose contract the class already relies on.

The three object fields are all taken by the transport branch, so they cannot carry the completion. I'll add a fourth final field, completion, that is null unless a caller supplies one. The general constructor taking (Object, Object, Object, int) must assign it because it is final, and it sets it to null. Every other kind therefore ignores it.

For the transport path I'll keep the existing four-argument constructor and make it delegate to a new five-argument constructor with a null completion. Existing call sites pass null for the ScheduleCallback and an EventData last, and they keep resolving to the same constructor with the same behaviour. A call like new TaskRunnable(runtime, new EventContext("cct"), null, event) cannot match the five-argument form and cannot match the int form, so there is no new ambiguity. Changing the four-argument signature in place would break those callers, which I don't want.

In the default branch I'll collect the outcome in a local Throwable named failure, starting as null. In the missing-backend path, the discarded exception is assigned to failure instead. The catch block logs exactly as before and stores scheduleError in failure. The two break statements inside the try and the catch come out, and after the try a single call reports the outcome and then breaks.

Reporting after the try, rather than calling complete inside it, matters. If complete threw inside the try, the catch would log it as a scheduling error and then call fail on the same callback, so the callback would hear two contradictory outcomes. Outside the try, an exception from the callback itself propagates out of run. That differs from kinds 11 and 12, which call complete inside their try, so a throwing complete there is caught and passed to fail.

The reporting lives in a small private method next to startWork. It does nothing when completion is null, calls complete(null) when the failure is null, and calls fail with the failure otherwise. Keeping the null check there means the default branch reads the same whether or not anyone is listening, and the no-callback path stays byte-for-byte equivalent in effect: same log lines, same executor call, nothing else happens.

One semantic point needs to be explicit in the comments. Success means the PersistTask was handed to the executor. It does not mean the event was stored, because PersistTask runs later on that executor. The class header, the field comment and the new constructor's comment all say "handed to a backend's executor" for that reason. The header currently says the four-argument constructor always sets kind 16, and that needs widening to both transport constructors. The comment in the default branch about dropping with a warning also needs to mention the callback.

Concrete values make the difference clear. Take a runtime with a backend registered as "cct" and a completion callback. Today, new TaskRunnable(runtime, new EventContext("cct"), null, event) encodes and queues the event, and a caller has no signal. With the five-argument form, the same inputs queue the event and then call complete(null) once. With new EventContext("unknown"), today the warning "Transport backend 'unknown' is not registered" is logged and nothing else happens. With a completion, the same warning is logged and fail receives an IllegalArgumentException whose message is exactly that text. If the backend's encode throws, the "Error scheduling event" warning is logged and fail receives the thrown exception itself, not a wrapper.

Edge cases are limited. A null completion on the five-argument constructor behaves like the four-argument one. The general int constructor with kind 16 or any unknown kind reaches the default branch with a null completion, so it also stays silent as before. The local name failure is new within the switch, so it clashes with no variable from the other cases.

A test should pin down four things. First, the registered-backend case calls complete once and never fail. Second, the unregistered case calls fail once with an IllegalArgumentException carrying the "not registered" message. Third, an encoder that throws leads to fail with that same exception instance. Fourth, the existing four-argument calls for "cct" and "unknown" still run without touching any callback and still log what they log today.

@@ -5,8 +5,10 @@
  * Flutter, updating analytics span state, releasing audio tracks, completing futures, delivering
  * push messages, and scheduling transport events. Two branches form a work-processing pair: kind
  * 15 starts a worker through startWork and registers a kind-14 instance as the listener that later
- * cleans up and notifies listeners. The four-argument constructor always sets kind 16, which falls
- * to the default transport-scheduling branch.
+ * cleans up and notifies listeners. The transport constructors always set kind 16, which falls to
+ * the default transport-scheduling branch; the five-argument one also takes a completion callback
+ * that is completed once the event is handed to a backend's executor, or failed with the reason it
+ * was not.
  */
 package app.tasks;
 
@@ -177,11 +179,19 @@
 
     public final Object third;
 
+    /**
+     * Optional callback told whether a transport-scheduling run handed its event to a backend's
+     * executor; null for every other kind and for the four-argument transport constructor, in which
+     * case nothing is reported.
+     */
+    public final CompletionCallback completion;
+
     public TaskRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.completion = null;
     }
 
     /**
@@ -255,6 +265,22 @@
         work.Logger.get().debug(Processor.TAG, Processor.class.getSimpleName() + ": processing " + workGenerationalId);
     }
 
+    /**
+     * Reports the outcome of a transport-scheduling run to the completion callback, if one was
+     * given: a null error completes it with null and any other error fails it with that error.
+     */
+    private void reportScheduled(Throwable error) {
+        CompletionCallback callback = this.completion;
+        if (callback == null) {
+            return;
+        }
+        if (error == null) {
+            callback.complete(null);
+        } else {
+            callback.fail(error);
+        }
+    }
+
     @Override
     public final void run() {
         boolean flag;
@@ -569,9 +595,14 @@
                 EventData eventData = (EventData) this.third;
                 runtime.getClass();
                 Logger logger = TransportRuntime.LOGGER;
+                // The failure stays null when the event reaches the backend executor, and is
+                // reported only after the try so that a throwing completion callback is not
+                // mistaken for a scheduling error.
+                Throwable failure = null;
                 try {
                     // Without a registered backend for this name the event is dropped with a
-                    // warning; otherwise it is encoded and persisted on the runtime executor.
+                    // warning and the completion callback, if any, fails with the same message;
+                    // otherwise it is encoded and persisted on the runtime executor.
                     TransportBackend backend = runtime.backends.find(transportName);
                     if (backend != null) {
                         EncodingBackend encodingBackend = (EncodingBackend) backend;
@@ -581,23 +612,35 @@
                     } else {
                         String warning = "Transport backend '" + transportName + "' is not registered";
                         logger.warning(warning);
-                        new IllegalArgumentException(warning);
-                    }
-                    break;
+                        failure = new IllegalArgumentException(warning);
+                    }
                 } catch (Exception scheduleError) {
                     logger.warning("Error scheduling event " + scheduleError.getMessage());
-                    break;
-                }
+                    failure = scheduleError;
+                }
+                reportScheduled(failure);
+                break;
         }
     }
 
     /**
-     * The callback argument is not stored, and kind 16 sends run to the default transport branch.
+     * The callback argument is not stored, and kind 16 sends run to the default transport branch;
+     * no completion is reported.
      */
     public TaskRunnable(TransportRuntime runtime, EventContext eventContext, ScheduleCallback callback, EventData eventData) {
+        this(runtime, eventContext, callback, eventData, null);
+    }
+
+    /**
+     * Like the four-argument transport constructor, but the completion callback, when not null, is
+     * completed with null once the event is handed to the backend's executor, and failed with the
+     * missing-backend or scheduling error otherwise. Completion does not mean the event was stored.
+     */
+    public TaskRunnable(TransportRuntime runtime, EventContext eventContext, ScheduleCallback callback, EventData eventData, CompletionCallback completion) {
         this.kind = 16;
         this.first = runtime;
         this.second = eventContext;
         this.third = eventData;
+        this.completion = completion;
     }
 }
